An accounts receivable balance record keeps its end balance as given, and nothing on it tells whether that figure agrees with the start balance, invoices, payments, discounts and miscellaneous amounts. Let callers get the end balance those figures imply and the stored balance's deviation from it, leaving stored values alone.

The record is a plain holder: its own header says that endBalance is kept as given and not derived from startBalance and the period amounts. With a start of 1000, invoices of 500, payments of 300, discounts of 20, miscellaneous plus of 10 and minus of 5, an end balance of 1200 is accepted as readily as 1185, and the record has no answer to which one fits. That matters beyond one period, because the maintenance code takes the next start balance from the previous end balance, so a wrong close carries forward.

I could derive endBalance inside its getter or check it in the setter, but both would alter what is stored or when a caller may set it. Two read-only calculations are safer: calculateEndBalance gives the implied figure, and calculateEndBalanceDifference gives the stored one minus the implied one. I avoid a get prefix so that neither looks like another stored property. For the figures above the first gives 1185, and the second gives 15 for a stored 1200 and 0 for a stored 1185.

The sign convention needs stating. Having separate plus and minus amounts suggests that each is held as a positive figure, so I add invoices and miscellaneous plus, and subtract payments, discounts and miscellaneous minus. Whether the code that fills payments and miscellaneous minus always delivers them positive still has to be checked before anyone relies on the result, so the comment spells out the expectation.

The amounts are doubles and the record knows no number of decimals; the maintenance code rounds before it sets them. I therefore leave the results unrounded and say so: a start of 0.1, invoices of 0.2 and a stored end of 0.3 give a difference of about -5.6E-17, not exactly 0. The header's claim that the class computes nothing has to change too. A test should pin the 1185 and 15 case, a fresh record giving 0 for both, and endBalance being unchanged after either call.

@@ -1,6 +1,6 @@
 /*
- * Holds one period's AR figures for a business unit as stored values and computes nothing:
- * endBalance is kept as given, not derived from startBalance and the period amounts. Both
+ * Holds one period's AR figures for a business unit as stored values: endBalance is kept as
+ * given, and calculateEndBalance only derives a figure to compare it with. Both
  * constructors call fillDefaultValues after the superclass constructor, so a fresh record has a
  * null business unit, null dates and every amount at 0.
  */
@@ -146,4 +146,22 @@
 	public void setMiscMinAmount(double miscMinAmount) {
 		this.miscMinAmount = miscMinAmount;
 	}
+
+	/**
+	 * The end balance that follows from the start balance and the period amounts. Each period
+	 * amount is expected as a positive figure: payments, discounts and miscMinAmount are
+	 * subtracted. The result is not rounded and the stored endBalance is left as it is.
+	 */
+	public double calculateEndBalance() {
+		return startBalance + invoiceAmount + miscPlusAmount
+				- paymentsAmount - discountsAmount - miscMinAmount;
+	}
+
+	/**
+	 * The stored end balance minus the calculated one, not rounded; positive when the stored
+	 * balance is too high for the period amounts.
+	 */
+	public double calculateEndBalanceDifference() {
+		return endBalance - calculateEndBalance();
+	}
 }
